A fragment that forces the login empty state always shows the same favorites wording: the login headline, the action text under it and the login button label are fixed, whatever screen hosts the fragment. The empty-state title and subtitle can already be set through the fragment arguments, so a notes or agenda screen can describe itself when empty, but not when asking the user to sign in. Hosts should be able to pass their own login headline, action text and prompt in the arguments. Each should fall back to today's text when left out.

The fragment already takes part of its empty-state text from its arguments. In onCreate it reads "empty_view_title" and "empty_view_subtitle" from the bundle, each with its own SemanticStrings fallback, and getTbaTitle and getTbaSubtitle return what was stored. The login side has no such option. getEmptyHeadline returns SemanticStrings.favoritesLoginTitle(), getEmptyActionText returns SemanticStrings.favoritesLoginSubtitle(), and getLoginPrompt returns getString(StringRes.login). setupEmptyView passes those three values into the EmptyViewBuilder whenever the EmptyView is present and isForceLogin() is true.

So a host that sets "force_login" for a screen that has nothing to do with favorites still shows the favorites login wording. The only way around this today is a subclass that overrides the getters. That is heavy for what is only a change of text, and it cannot vary per instance the way the empty title can. The bundle is the natural place, because "force_login" itself already arrives there.

I want three more optional keys, named in the same style as the existing ones: "login_view_title" for the headline, "login_view_subtitle" for the action text, and "login_view_prompt" for the button label. The title and subtitle names follow the two SemanticStrings methods they replace, favoritesLoginTitle and favoritesLoginSubtitle, just as "empty_view_title" goes with favoritesEmptyTitle.

One option is to copy the existing pattern exactly and resolve the defaults in onCreate with getString(key, default). I do not do that. getLoginPrompt's default comes from getString(StringRes.login), which needs the fragment attached, and I would rather not move that call. I also do not want the getters to return null if anything calls them before onCreate. Instead I store the raw bundle values in three new private fields, which are null when a key is absent, and resolve the default inside each getter. The getters keep their names, visibility and signatures, so any subclass override still works, and a fragment given no new keys behaves exactly as it does now.

Another option is to read the bundle directly inside each getter, as isForceLogin does. That would be equally correct. But onCreate is already the one place where the empty-state text is taken from the arguments, and keeping the login text beside it makes the two sets easy to compare.

An example with arguments force_login = true and login_view_title = "Sign in to see your notes". Today the headline is favoritesLoginTitle(), the action text is favoritesLoginSubtitle() and the prompt is getString(StringRes.login). With the new lines the headline is "Sign in to see your notes", and the action text and prompt keep their defaults, because each key falls back on its own. With no arguments at all, the else branch in onCreate leaves the three fields null, and all three getters return exactly what they return today.

The empty-state title and subtitle do not change. Their keys, defaults and getters stay as they are, and the new keys are read next to them in the same non-null branch of onCreate. The forced-state logic in showForcedEmptyState, setLoadingVisible and setEmptyVisible does not change either. This change affects only which strings the builder receives, not when the login state appears.

setupEmptyView probably runs after onCreate, from the base class's view setup, so the fields are filled by the time the builder reads them. If it ever ran earlier, the null checks in the getters would still give the defaults rather than null text. ResultCallback2 gets the fragment through getLoginCallback, which stays the same. The subclasses that extend this class override the loader, icon and tba methods but not the three login getters, so they pick up the new keys for free.

The comments need to match. The class header says where the empty-view title and subtitle come from, and it should now say the same for the login headline, action text and prompt. The comment in onCreate about each key falling back on its own now covers the login keys too, so it should say that. The comment in setupEmptyView should say that the login text comes from the arguments or from the defaults.

A test should build the fragment with force_login and only login_view_title set, and check that getEmptyHeadline returns that value while getEmptyActionText still equals favoritesLoginSubtitle() and getLoginPrompt still equals the login string. A second case with all three keys set should get all three back. A third case with a null bundle should match today's values exactly. It is also worth checking that the getters return the defaults, not null, before onCreate.

@@ -2,7 +2,9 @@
  * Abstract cursor fragment that can force a login empty state. When the arguments set
  * "force_login" and AttendeeSync has no database, it hides the content view, shows the EmptyView
  * in its login state, and blocks the base class's loading and empty toggles. Empty-view title and
- * subtitle come from the arguments, with SemanticStrings fallbacks read in onCreate. Subclasses
+ * subtitle come from the arguments, with SemanticStrings fallbacks read in onCreate. The login
+ * headline, action text and prompt can also be set through the arguments ("login_view_title",
+ * "login_view_subtitle", "login_view_prompt"); each one left out keeps its default. Subclasses
  * supply the data loader through loadAds, which startLoader restarts under an id derived from the
  * class.
  */
@@ -30,6 +32,16 @@
     private String emptySubtitle;
 
     /**
+     * Login texts taken from the arguments in onCreate; null when the key is absent, in which
+     * case the matching getter answers its default.
+     */
+    private String loginHeadline;
+
+    private String loginActionText;
+
+    private String loginPrompt;
+
+    /**
      * Comes from the runtime class, so each subclass keeps one fixed id, and onCreateLoader
      * answers null for any other id.
      */
@@ -71,10 +83,18 @@
     }
 
     public String getEmptyActionText() {
+        // Falls back to the favorites login text when the arguments set none or onCreate has not
+        // run yet.
+        if (null != loginActionText) {
+            return loginActionText;
+        }
         return SemanticStrings.favoritesLoginSubtitle();
     }
 
     public String getEmptyHeadline() {
+        if (null != loginHeadline) {
+            return loginHeadline;
+        }
         return SemanticStrings.favoritesLoginTitle();
     }
 
@@ -83,6 +103,9 @@
     }
 
     public String getLoginPrompt() {
+        if (null != loginPrompt) {
+            return loginPrompt;
+        }
         return getString(StringRes.login);
     }
 
@@ -129,7 +152,8 @@
 
         EmptyView emptyView = getEmptyView();
         // Only forced-login fragments get the login headline, action text, icon and prompt, set
-        // through an EmptyViewBuilder on the existing EmptyView.
+        // through an EmptyViewBuilder on the existing EmptyView. The texts come from the
+        // arguments when given there, otherwise from the defaults in their getters.
         if (null != emptyView && isForceLogin()) {
             EmptyView.EmptyViewBuilder builder = EmptyView.EmptyViewBuilder.from(emptyView);
             builder.setHeadline(getEmptyHeadline());
@@ -162,10 +186,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Each key falls back on its own when absent, so a bundle with only a title still gets the
-        // default favorites subtitle.
+        // default favorites subtitle. The login keys stay null when absent and are resolved to
+        // their defaults by the getters.
         if (null != arguments) {
             emptyTitle = arguments.getString("empty_view_title", SemanticStrings.favoritesEmptyTitle());
             emptySubtitle = arguments.getString("empty_view_subtitle", SemanticStrings.favoritesEmptySubtitle());
+            loginHeadline = arguments.getString("login_view_title");
+            loginActionText = arguments.getString("login_view_subtitle");
+            loginPrompt = arguments.getString("login_view_prompt");
         } else {
             emptyTitle = SemanticStrings.favoritesEmptyTitle();
             emptySubtitle = SemanticStrings.favoritesEmptySubtitle();
